This menu screen shows full-screen ads the moment they finish loading. Both the Facebook interstitial and the AdMob interstitial show themselves as soon as they load. A user opening the screen can get two full-screen ads back to back before touching anything, and an ad can pop up over whatever the user is doing at that moment.

Interstitials should wait for a natural break. The first time the user taps one of the eight buttons after an ad is ready, show that ad, then open the chosen screen once it closes. Show at most one interstitial per visit to the screen. If no ad is ready, taps open their screen straight away.

Today the two interstitials are fire-and-show. In the Facebook listener built in onCreate, onAdLoaded logs and then calls interstitialAd.show() right away. In loadInit the AdMob InterstitialAdLoadCallback stores the ad in mInterstitialAd and then calls show(CategoryOne.this) in the same callback. The comment there even says the ad is shown at once rather than at a later user action. Nothing coordinates the two, so when both networks fill, the user gets one full-screen ad and then the other, with no input of their own in between.

The root cause is that showing is tied to loading rather than to anything the user does. The AdMob show also runs whenever its load callback happens to fire, which follows MobileAds initialization. The user may already be reading the menu, or be on another screen, by then. The Facebook dismissal callback only logs, so dismissing an ad leads nowhere.

The screen already has an obvious break point: the eight buttons, each of which starts another activity. Moving the show to that moment gives a predictable experience. The user taps, sees one ad, closes it, and lands where they asked to go. I want to keep loading exactly as it is now, including when and with which Ads ids each loader runs, and change only when and how often the loaded ads appear.

The button wiring is currently eight near-identical anonymous listeners, each doing startActivity with the application context and a different class. I do not want to thread ad logic through eight copies, so I will collapse them into one small helper. The helper looks up the button by id and attaches a listener that forwards the target class to a single navigation method. The ids and target classes stay pairwise the same: pmkisan_home to WebviewOne, installment_status to WebviewTwo, new_registration to Webview_Three, eadar_card to WebviewFour, List_check to WebviewFive, helps_desk to WebviewSix, pm_ekyc to Ekyc, and update_self to SelfUpdate. The intents still use the application context and carry no extras.

The navigation method decides whether an ad comes first. If no interstitial has been shown on this instance yet and the AdMob ad is held, it remembers the target, clears mInterstitialAd so the single-use ad cannot be shown twice, marks that an interstitial has been shown, and calls show. Otherwise, if the Facebook ad reports isAdLoaded and not isAdInvalidated, it does the same with interstitialAd.show(). That call returns whether the ad actually appeared. If it returns false, I undo the flag and the pending target and fall through to a direct start, so the tap never does nothing. When neither ad is ready, or one has already been shown, the activity starts immediately.

I prefer AdMob when both are ready only because its ad object is handed over to us and is naturally single-use, which makes it the cleaner one to consume. The order matters little, since the one-per-visit flag means the other ad simply stays unused. I considered reloading an ad after it is shown so every tap could carry one. That would recreate the problem the task complains about, just spread across taps, so I leave it out.

The held target has to be released when the ad goes away. For AdMob, I attach a FullScreenContentCallback to the ad in onAdLoaded, before storing it. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both open the pending screen. The failure path also logs the message under the same literal "TAG" the file already uses for AdMob. That callback's error type is the AdMob AdError, which clashes with the imported Facebook AdError, so I name it fully qualified, as the file already does for the AdMob InterstitialAd. FullScreenContentCallback itself needs a new import. For Facebook, onInterstitialDismissed opens the pending screen. I also add the same call to onError, because it is harmless when nothing is pending and covers an error arriving while the ad is up.

Opening the pending screen takes the stored class, clears the field first and then starts it. A second dismissal-style callback therefore finds nothing and cannot start the activity twice. The pending field and the shown flag are plain instance fields. A recreate from the offline dialog builds a fresh instance, which starts with no pending target and no ad shown yet, matching the fresh loads that recreate triggers.

Take a user who opens the screen on a good connection where both networks fill. Under the present lines the Facebook ad loads and shows. MobileAds initialization then completes, loadInit runs, the AdMob ad loads and also shows. The user sees two interstitials without having tapped anything, and dismissing either one only writes a log line. Under the new lines neither ad appears on load. When the user taps the installment status button, the held AdMob ad shows. Closing it fires onAdDismissedFullScreenContent, and WebviewTwo opens. Coming back and tapping pm_ekyc opens Ekyc directly, because the shown flag is already set, even though the Facebook ad is still loaded.

A second case is a user who taps list check before either load has finished. Today WebviewFive opens at once, and an ad may then pop up afterwards over the menu or interrupt from behind, because its load callback still calls show. With the change WebviewFive opens at once too. The later-loading ads are simply held and offered on the next tap back on this screen.

Several comments become false and need mending. The file header says onCreate starts a Facebook interstitial that shows itself once loaded, so it should say that both interstitials wait for a button tap and that at most one is shown per instance. The mInterstitialAd field comment says the show happens inside the load callback, which is no longer true. It should also mention that the field is cleared when the ad is shown. The Facebook onAdLoaded comment says the ad is shown as soon as it loads and that dismissal only logs. The AdMob comment about showing at once goes away with the code it described. The comment above the button wiring should say the buttons go through the navigation method.

Lifecycle handling elsewhere stays as it is. onDestroy still destroys both Facebook ads and removes the Firestore listener. The native ad path through loadNativeAd and inflateAd is untouched, and so are the Ads fields and when each loader reads them. The Robolectric setup of this activity still works, because onCreate makes the same calls in the same order, and the helper finds the same eight button ids the old code did.

A test should pin down the direct path. Set up the activity with no ad loaded, click each of the eight buttons, and assert that the next started intent targets the expected class. It should also check that creating the activity no longer shows anything by itself. Where the ad objects can be stubbed, a further case should show that a tap with a held ad starts nothing until the dismissal callback fires, that the dismissal starts exactly one activity, and that a second tap then starts its target without any ad.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu screen of eight buttons, each opening another screen, while loading and showing ads
- * from two ad networks. onCreate sets the layout and starts a Facebook interstitial that shows
- * itself once loaded. It then initializes MobileAds, whose completion callback calls loadInit to
- * request an AdMob interstitial and a Facebook native ad, and runs initFirebase last. Ad unit ids
+ * from two ad networks. onCreate sets the layout and starts loading a Facebook interstitial. It
+ * then initializes MobileAds, whose completion callback calls loadInit to request an AdMob
+ * interstitial and a Facebook native ad, and runs initFirebase last. Neither interstitial shows
+ * itself on load: the first button tap after one has loaded shows it and opens the chosen screen
+ * once it closes, and at most one interstitial is shown per screen instance. Ad unit ids
  * are read from the static fields of Ads, which the listener in initFirebase overwrites on each
  * snapshot, so each loader uses whatever Ads holds when it runs. The native ad reaches the screen
  * through inflateAd, and onDestroy releases both Facebook ads and the listener.
@@ -36,6 +38,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -65,10 +68,19 @@
     private LinearLayout adView;
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * Set by the AdMob load callback and reset to null on failure; the show happens inside that
-     * callback, so the field is only held here.
+     * Set by the AdMob load callback and reset to null on failure; openScreen clears it when it
+     * shows the ad, since an AdMob interstitial can be shown only once.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * The activity to open once the interstitial on screen closes; null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Set once an interstitial has been shown, so later taps on this screen open their activity
+     * without another ad.
+     */
+    private boolean interstitialShown;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     /**
@@ -170,56 +182,69 @@
             });
             dialog.show();
         }
-        // Each button opens a different activity; the intents use the application context and
-        // carry no extras.
-        Button pmkisanHomeButton = (Button) findViewById(R.id.pmkisan_home);
-        Button installmentStatusButton = (Button) findViewById(R.id.installment_status);
-        Button newRegistrationButton = (Button) findViewById(R.id.new_registration);
-        Button eadarCardButton = (Button) findViewById(R.id.eadar_card);
-        Button listCheckButton = (Button) findViewById(R.id.List_check);
-        Button helpsDeskButton = (Button) findViewById(R.id.helps_desk);
-        Button pmEkycButton = (Button) findViewById(R.id.pm_ekyc);
-        Button updateSelfButton = (Button) findViewById(R.id.update_self);
-        pmkisanHomeButton.setOnClickListener(new View.OnClickListener() {
+        // Each button opens a different activity through openScreen, which may show a loaded
+        // interstitial first; the intents use the application context and carry no extras.
+        bindScreen(R.id.pmkisan_home, WebviewOne.class);
+        bindScreen(R.id.installment_status, WebviewTwo.class);
+        bindScreen(R.id.new_registration, Webview_Three.class);
+        bindScreen(R.id.eadar_card, WebviewFour.class);
+        bindScreen(R.id.List_check, WebviewFive.class);
+        bindScreen(R.id.helps_desk, WebviewSix.class);
+        bindScreen(R.id.pm_ekyc, Ekyc.class);
+        bindScreen(R.id.update_self, SelfUpdate.class);
+    }
+
+    /**
+     * Wires the button with the given id to open the target activity through openScreen.
+     */
+    private void bindScreen(int buttonId, final Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), WebviewOne.class));
+                CategoryOne.this.openScreen(target);
             }
         });
-        installmentStatusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), WebviewTwo.class));
-            }
-        });
-        newRegistrationButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), Webview_Three.class));
-            }
-        });
-        eadarCardButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), WebviewFour.class));
-            }
-        });
-        listCheckButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), WebviewFive.class));
-            }
-        });
-        helpsDeskButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), WebviewSix.class));
-            }
-        });
-        pmEkycButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), Ekyc.class));
-            }
-        });
-        updateSelfButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                CategoryOne.this.startActivity(new Intent(CategoryOne.this.getApplicationContext(), SelfUpdate.class));
-            }
-        });
+    }
+
+    /**
+     * Opens the target activity, first showing one interstitial if none has been shown on this
+     * screen yet and one has finished loading. The AdMob ad is tried before the Facebook ad. When
+     * an ad is shown the activity starts once it closes; otherwise it starts at once.
+     */
+    private void openScreen(Class<?> target) {
+        if (!this.interstitialShown) {
+            if (this.mInterstitialAd != null) {
+                com.google.android.gms.ads.interstitial.InterstitialAd ad = this.mInterstitialAd;
+                this.mInterstitialAd = null;
+                this.interstitialShown = true;
+                this.pendingTarget = target;
+                ad.show(this);
+                return;
+            }
+            if (this.interstitialAd != null && this.interstitialAd.isAdLoaded() && !this.interstitialAd.isAdInvalidated()) {
+                this.interstitialShown = true;
+                this.pendingTarget = target;
+                if (this.interstitialAd.show()) {
+                    return;
+                }
+                // The ad did not appear, so nothing will report its closing; open the screen now.
+                this.interstitialShown = false;
+                this.pendingTarget = null;
+            }
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+    }
+
+    /**
+     * Starts the activity held back while an interstitial was on screen. The field is cleared
+     * first, so repeated close or error callbacks start it only once.
+     */
+    private void openPendingScreen() {
+        if (this.pendingTarget != null) {
+            Class<?> target = this.pendingTarget;
+            this.pendingTarget = null;
+            startActivity(new Intent(getApplicationContext(), target));
+        }
     }
 
     /**
@@ -237,14 +262,20 @@
             }
 
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                Log.i("TAG", "onAdLoaded");
+                // Held until a button tap; the screen waiting behind it opens when the ad closes
+                // or fails to show.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    public void onAdDismissedFullScreenContent() {
+                        CategoryOne.this.openPendingScreen();
+                    }
+
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        Log.i("TAG", adError.getMessage());
+                        CategoryOne.this.openPendingScreen();
+                    }
+                });
                 CategoryOne.this.mInterstitialAd = ad;
-                Log.i("TAG", "onAdLoaded");
-                if (CategoryOne.this.mInterstitialAd != null) {
-                    // Shown at once on load rather than at a later user action.
-                    CategoryOne.this.mInterstitialAd.show(CategoryOne.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
             }
         });
         loadNativeAd();
@@ -297,16 +328,19 @@
 
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(CategoryOne.this.TAG, "Interstitial ad dismissed.");
+                CategoryOne.this.openPendingScreen();
             }
 
             public void onError(Ad ad, AdError adError) {
                 Log.e(CategoryOne.this.TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Does nothing unless a tap is waiting behind this ad.
+                CategoryOne.this.openPendingScreen();
             }
 
             public void onAdLoaded(Ad ad) {
                 Log.d(CategoryOne.this.TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Shown as soon as it loads; dismissal only logs, and nothing else follows.
-                CategoryOne.this.interstitialAd.show();
+                // Not shown here; openScreen shows it on a button tap and dismissal opens the
+                // chosen screen.
             }
 
             public void onAdClicked(Ad ad) {
